The download progress overlay on grid items always sits a fixed 8 dp inside the cover image's top, right and bottom edges. That value is hard-coded in the progress update, so a grid with smaller or denser cells cannot tighten or loosen the overlay without copying the whole method. Items should allow the inset to be chosen per item, in dp, with today's 8 dp kept as the default. A public dp-to-pixel conversion to match the existing pixel-to-dp one would also help, so callers and subclasses stop repeating the density arithmetic.

Today `setDownloadProgress` clamps the percentage to 0..100, writes the percent text, and then rebuilds the overlay's layout margins. The left margin follows progress: the image width times the percentage, divided by 100. The other three margins all come from one local, `rightAndBottom`, which is computed inline as `(int) (8f * getResources().getDisplayMetrics().densityDpi / 160f)`. The 8 is a literal with no name and no way to change it. Any item that wants a different inset, for example a compact grid layout, has to override the whole method and duplicate the clamping and margin logic.

The need, then, is a per-item setting for that inset, stored in dp so it stays the same physical size across densities. The default must be exactly 8 dp so that the two existing subclasses and the application code, which calls `setDownloadProgress` with the download's progress, see no difference unless they opt in.

I hold the inset in a protected float field, `mDownloadProgressInsetDp`, initialised from a public constant `DEFAULT_DOWNLOAD_PROGRESS_INSET_DP` of 8f. A public setter and getter expose it. I considered taking the inset as a parameter of `setDownloadProgress`, but that method is called from several places in the application's download handling, and threading a layout detail through those calls would be awkward. The inset belongs to the item's look, so the item should own it. Reading it from a resource dimension would be another route, but the file uses no resources of its own and subclasses build their views in code, so a plain setter fits better.

The second piece is the conversion. The file already has `convertPixelsToDp`, and its comment calls it the inverse of the dp-to-pixel conversion, yet that direction only exists as inline arithmetic. I add a static `convertDpToPixels(float, Context)` next to it and use it in `setDownloadProgress`. I keep the same order of operations as the current expression, dp times densityDpi divided by 160f, so truncating to int gives exactly the same pixel count for the default. At 320 dpi, 8 × 320 / 160 is 16 px before and after. At 213 dpi, 8 × 213 / 160 is 10.65, which truncates to 10 both ways. The subclasses each declare their own static `convertPixelsToDp`. That only hides the base method and does not clash with the new name, but I still need to check that no subclass already defines a `convertDpToPixels` with a different return type.

As for edge cases, a negative inset would push the overlay outside the image, so the setter clamps negatives to 0, the same way the method already clamps the percentage. A zero inset is allowed and makes the overlay touch the edges. The setter does not re-layout on its own, because the item does not remember the last percentage. The new value applies on the next `setDownloadProgress` call, and the setter's javadoc says so. Since progress updates arrive repeatedly while downloading, this is rarely visible. The left margin calculation and the percent text are untouched.

As an example with the new option, at 480 dpi the current code always gives margins of 24 px on top, right and bottom. After `setDownloadProgress Inset(4f)` the same call gives 4 × 480 / 160 = 12 px, and a 300 px wide image at 50% still gets a left margin of 150. With no call to the setter, 480 dpi still yields 24 px.

The comment above `rightAndBottom` has to change. It currently describes a fixed 8 dp inset, which stops being true, so it will mention the configured inset with 8 dp as the default and keep the 16 px at 320 dpi example.

A test should pin down three things. The default inset produces the same margins as before at a few densities, 160, 213, 320 and 480 dpi. A custom inset scales with density. A negative inset is stored as 0. A separate check should confirm that `convertDpToPixels` followed by `convertPixelsToDp` returns the input at exact densities.

@@ -48,8 +48,29 @@
 
     protected TextView mDownloadProgressText;
 
+    /**
+     * Default inset, in dp, between the download progress overlay and the top, right and bottom
+     * edges of the item.
+     */
+    public static final float DEFAULT_DOWNLOAD_PROGRESS_INSET_DP = 8f;
+
+    protected float mDownloadProgressInsetDp = DEFAULT_DOWNLOAD_PROGRESS_INSET_DP;
+
     public void setIssuesGridListener(final IssuesGrid.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the inset, in dp, kept between the download progress overlay and the top, right and
+     * bottom edges of the item. Negative values are treated as 0. The new inset is applied on the
+     * next call to {@link #setDownloadProgress(int)}.
+     */
+    public void setDownloadProgressInset(final float insetDp) {
+        mDownloadProgressInsetDp = insetDp < 0f ? 0f : insetDp;
+    }
+
+    public float getDownloadProgressInset() {
+        return mDownloadProgressInsetDp;
     }
 
     public abstract void setDownloadingState();
@@ -75,8 +96,8 @@
         // 45% gives 90. Multiplying before dividing keeps integer precision, and before layout the
         // width is 0.
         int left = (mImageView.getWidth() * percentage) / 100;
-        // A fixed 8 dp inset converted to pixels, e.g. 16 px at 320 dpi.
-        int rightAndBottom = (int) (8f * getResources().getDisplayMetrics().densityDpi / 160f);
+        // The configured inset (8 dp by default) converted to pixels, e.g. 16 px at 320 dpi.
+        int rightAndBottom = (int) convertDpToPixels(mDownloadProgressInsetDp, getContext());
 
         params.setMargins(left, rightAndBottom, rightAndBottom, rightAndBottom);
 
@@ -93,4 +114,15 @@
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
     }
+
+    /**
+     * Converts a dp value to pixels for the given context's display. For example, 8 dp at 320 dpi
+     * gives 16 px.
+     */
+    public static float convertDpToPixels(final float dp, final Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = dp * metrics.densityDpi / 160f;
+        return px;
+    }
 }
